Some failures to open a PDF leave the user without any guide, although something would help. This happens when the WebDAV server lacks the file or its zip is damaged, when the network connection fails, and when a known failure arrives wrapped in another exception.

Each of these should offer the ways that fit it, and a wrapped failure should be reported under its real cause. Plain connection failures stay under the "other" cause. For WebDAV failures, the desktop way should not link to the Zotero files page. File sync notices must keep their present fixes.

The guide is only as good as the kind it starts from. In `ways`, the kinds `WEBDAV_OTHER`, `LOCAL` and `OTHER` map to an empty list, and the comment above that branch says that an empty list makes `guide()` return null. So every failure that lands in `WEBDAV_OTHER` or `OTHER` leaves the user with no suggestion at all. That is right for failures nobody can act on, but three groups land there that do have a remedy.

The first group is trouble with the file on the WebDAV server. `webDav` puts `NotFound`, `InvalidZip` and `FileNotInZip` into `WEBDAV_OTHER`, next to `InsufficientStorage` and `TooLarge`. When the server lacks the file, the user can still get it on the desktop or open a local copy. When the zip cannot be read, a second download is worth trying before those two. None of this depends on the WebDAV settings, so sending the user there would be wrong.

The second group is a lost connection. `kind(error)` knows `WebDavError`, `LinkedFileException` and a few others, and everything else falls to `else -> Kind.OTHER`. A plain `SocketTimeoutException` or `UnknownHostException` therefore counts as unrecognized. The same kind of trouble probably reaches the user as `WEBDAV_PASSING` with a retry when it happens on the WebDAV route, so the gap looks accidental.

The third group is wrapped exceptions. The comment on `kind(error)` promises the failure behind an exception, but the `when` tests only the outermost type. An `IOException` whose cause is a `WebDavError.Auth` gives `Kind.OTHER`, while the bare `WebDavError.Auth` goes through `webDav`. The wrapped form loses its guide, and its cause becomes `OpenFailureCause.OTHER` instead of `WEBDAV`.

For the WebDAV group, the obvious move is to let `webDav` itself return finer kinds. I decide against that because `FileSyncNotices` also branches on the result of `webDav` to choose between opening the settings and a retry. Its other errors belong to syncing, not to opening one paper, and its fixes must stay as they are. So `webDav` keeps its three answers, and a private `webDavOpening` picks out the three file errors and hands every other error to `webDav`. The shared rules still live in one place.

I use two new kinds here instead of one, because their ways differ. `WEBDAV_FILE_MISSING` covers `NotFound` and `FileNotInZip`: the server gives the same answer every time, so only `DESKTOP` and `OPEN_LOCAL` make sense. `WEBDAV_FILE_DAMAGED` covers `InvalidZip` and puts `RETRY` first, since a transfer that was cut short can leave an unreadable zip. Both keep the `WEBDAV` cause. `InsufficientStorage` and `TooLarge` stay in `WEBDAV_OTHER`, because nothing in these lines says which remedy would fit them.

For the connection I add `CONNECTION` with the ways `RETRY` and `OPEN_LOCAL`. A local copy is a real help to someone who is offline, because it needs no network. The cause stays `OpenFailureCause.OTHER`: the buckets belong to the analytics code, and none of those used here names the network, so reporting for these failures does not move.

The test for a connection failure has to be narrow. `SocketException` covers refused, unroutable and reset connections, while `SocketTimeoutException` and `UnknownHostException` are separate types in the standard library. Treating every `IOException` as a connection failure would be simpler, but a failed write to the device is an `IOException` too, and telling the user that the network is at fault would then be misleading. A bare `IOException` therefore remains `Kind.OTHER`.

For wrapped failures, `kind(error)` walks the cause chain from the outside in and takes the first exception that `recognized` can place. The order matters. A `WebDavError.Tls` that carries a `SocketException` as its cause must stay a settings question, and it does, because the outer exception is recognized before its cause is looked at. Only when an exception is unrecognized does its cause get a say. A chain can in theory lead back to itself, so the walk stops after `MAX_CAUSES`, which is 8 exceptions including the outermost.

The mapping of `LinkedFileException` moves into its own `linked` function with the same four results, including `UNSAFE` being treated like `NOT_FOUND`. That leaves `recognized` as a flat list of types, three of which delegate to the function that knows their details. It returns null for a type it does not know, which is what lets the walk continue, and `kind(error)` supplies `Kind.OTHER` at the end.

Two inputs show the difference. A `WebDavFailed` outcome with `WebDavError.NotFound` gives `WEBDAV_OTHER` and an empty list today; with the new lines it gives `WEBDAV_FILE_MISSING` and `DESKTOP`, `OPEN_LOCAL`. A `Failed` outcome with a `SocketTimeoutException` gives `OTHER` and an empty list today; it becomes `CONNECTION` with `RETRY`, `OPEN_LOCAL`, and its cause is `OpenFailureCause.OTHER` both before and after.

The `DESKTOP` row needs attention because it can now appear for a WebDAV failure. Its general form links to the `zotero-files` section of the downloads page, which is probably about files kept in Zotero's own storage. That would mislead someone whose files are on a WebDAV server. The sheet already renders a further link from `more(cause)`, so for the `WEBDAV` cause the row keeps its words and drops its page. I reuse the existing `Words`, because `pdfWhereaboutsRes` maps them to string resources in a `when`, which a new constant would probably break.

One point still has to be checked. The request code matches a choice against the fixes that come with a failure, and a `RETRY` row has no words of its own. It is probably dropped if the failure brings no retry fix. In both new lists that contain `RETRY`, at least `OPEN_LOCAL` follows it and has its own words, so the guide should remain useful even then.

Tests should pin the kind and the exact order of ways for `NotFound`, `FileNotInZip` and `InvalidZip`, both as a `WebDavFailed` outcome and as a thrown exception. They should also assert that `webDav` still answers `WEBDAV_OTHER` for all three. For the chain I want a wrapped `WebDavError.Auth` giving `WEBDAV_SETTINGS`, a recognized exception with a `SocketException` as its cause keeping its own kind, a bare `IOException` staying `OTHER`, and two exceptions that cause each other ending in `OTHER` instead of looping. A last case should check that the desktop row has no page for the `WEBDAV` cause and keeps it for `STORAGE`.

@@ -8,6 +8,9 @@
 import com.bradania.zotero.webdav.ServerCheck
 import com.bradania.zotero.webdav.WebDavError
 import com.bradania.zotero.zotero.ZoteroNotFoundException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Why an item's PDF isn't open and the ways to get it.
@@ -16,11 +19,21 @@
  * one [OpenFailureCause]. The **guide** is what follows from it: which routes
  * help, and where the full instructions live. The choices are derived from the
  * kind here and nowhere else.
+ *
+ * A kind without ways gets no guide. That is meant for failures the guide has no
+ * answer to, so a failure with a known remedy needs a kind that says so, whether
+ * it arrives as an outcome, as an exception or wrapped in another exception.
  */
 object PdfWhereabouts {
 
     /** Key of the guide's heading. */
     val TITLE_KEY: String = Words.TITLE.key
+
+    /**
+     * How many exceptions of a cause chain are looked at, the outermost included. The bound is
+     * there for a chain that leads back to itself.
+     */
+    private const val MAX_CAUSES = 8
 
     /** What's wrong. [cause] is the fact's single bucket. */
     enum class Kind(val cause: OpenFailureCause) {
@@ -35,6 +48,14 @@
 
         WEBDAV_SETTINGS(OpenFailureCause.WEBDAV),
         WEBDAV_PASSING(OpenFailureCause.WEBDAV),
+        /**
+         * The WebDAV server answers but doesn't have the file, or has a zip without the file
+         * in it.
+         */
+        WEBDAV_FILE_MISSING(OpenFailureCause.WEBDAV),
+        /** The WebDAV server sends a zip that cannot be read. */
+        WEBDAV_FILE_DAMAGED(OpenFailureCause.WEBDAV),
+        /** A WebDAV failure that is neither setup, nor passing, nor about the file. */
         WEBDAV_OTHER(OpenFailureCause.WEBDAV),
 
         LINKED_NO_BASE(OpenFailureCause.LINKED),
@@ -43,6 +64,11 @@
         LINKED_UNREADABLE(OpenFailureCause.LINKED),
 
         LOCAL(OpenFailureCause.LOCAL),
+        /**
+         * The network connection failed outside the WebDAV route. There is no bucket for the
+         * network, so the cause is the same as for OTHER.
+         */
+        CONNECTION(OpenFailureCause.OTHER),
         OTHER(OpenFailureCause.OTHER),
     }
 
@@ -70,11 +96,28 @@
         Kind.WEBDAV_SETTINGS -> listOf(OpenGuideChoice.SETTINGS)
         // A passing trouble has a single way, a retry.
         Kind.WEBDAV_PASSING -> listOf(OpenGuideChoice.RETRY)
+        // The server's answer stays the same until the file is uploaded, so there is no retry.
+        Kind.WEBDAV_FILE_MISSING -> listOf(
+            OpenGuideChoice.DESKTOP,
+            OpenGuideChoice.OPEN_LOCAL,
+        )
+        // The transfer may have been cut short, so a second download comes first. If the zip is
+        // damaged on the server, the same ways help as for a missing file.
+        Kind.WEBDAV_FILE_DAMAGED -> listOf(
+            OpenGuideChoice.RETRY,
+            OpenGuideChoice.DESKTOP,
+            OpenGuideChoice.OPEN_LOCAL,
+        )
         Kind.LINKED_NO_BASE, Kind.LINKED_NO_PERMISSION ->
             listOf(OpenGuideChoice.CHOOSE_FOLDER, OpenGuideChoice.LOCATE)
         Kind.LINKED_NOT_FOUND -> listOf(OpenGuideChoice.LOCATE)
         // An unreadable linked file gets a retry, not Locate, because the path was found.
         Kind.LINKED_UNREADABLE -> listOf(OpenGuideChoice.RETRY)
+        // A local copy opens without a network, so it helps while a retry does not.
+        Kind.CONNECTION -> listOf(
+            OpenGuideChoice.RETRY,
+            OpenGuideChoice.OPEN_LOCAL,
+        )
         // An empty list makes guide() return null, so these kinds still have a cause but get no
         // guide.
         Kind.WEBDAV_OTHER, Kind.LOCAL, Kind.OTHER -> emptyList()
@@ -114,30 +157,59 @@
         PaperFetch.Outcome.LinkedNoBase -> Kind.LINKED_NO_BASE
         is PaperFetch.Outcome.LinkedNotFound -> Kind.LINKED_NOT_FOUND
         PaperFetch.Outcome.LinkedNoPermission -> Kind.LINKED_NO_PERMISSION
-        is PaperFetch.Outcome.WebDavFailed -> webDav(outcome.error)
+        is PaperFetch.Outcome.WebDavFailed -> webDavOpening(outcome.error)
         is PaperFetch.Outcome.WebDavUnverified -> unverified(outcome.check)
         is PaperFetch.Outcome.Failed -> kind(outcome.error)
         // Stopped and Ready are not failures, so they get no kind, no guide and no cause.
         PaperFetch.Outcome.Stopped, is PaperFetch.Outcome.Ready -> null
     }
 
-    /** The failure behind an exception; OTHER for anything unrecognized. */
-    fun kind(error: Throwable): Kind = when (error) {
+    /**
+     * The failure behind an exception; OTHER for anything unrecognized.
+     *
+     * The exception itself is judged first and its causes after it, from the
+     * outside in. So a wrapper hides nothing, and a recognized failure is never
+     * overruled by what caused it.
+     */
+    fun kind(error: Throwable): Kind =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .firstNotNullOfOrNull(::recognized)
+            ?: Kind.OTHER
+
+    /** The kind of this one exception, its causes left aside; null when it is unrecognized. */
+    private fun recognized(error: Throwable): Kind? = when (error) {
         is ZoteroNotFoundException -> Kind.NOT_IN_STORAGE
-        is LinkedFileException -> when (error.kind) {
-            LinkedFileException.Kind.NO_BASE -> Kind.LINKED_NO_BASE
-            // An UNSAFE path is handled like a missing file, so the user is offered Locate.
-            LinkedFileException.Kind.NOT_FOUND, LinkedFileException.Kind.UNSAFE ->
-                Kind.LINKED_NOT_FOUND
-            LinkedFileException.Kind.NO_PERMISSION -> Kind.LINKED_NO_PERMISSION
-            LinkedFileException.Kind.UNREADABLE -> Kind.LINKED_UNREADABLE
-        }
-        is WebDavError -> webDav(error)
+        is LinkedFileException -> linked(error)
+        is WebDavError -> webDavOpening(error)
         is WebDavNotVerified -> unverified(error.check)
         // There is no server at all - a setup question.
         is WebDavNotConfigured -> Kind.WEBDAV_SETTINGS
-        else -> Kind.OTHER
-    }
+        else -> if (isConnectionTrouble(error)) Kind.CONNECTION else null
+    }
+
+    /** What is wrong with a linked file. */
+    private fun linked(error: LinkedFileException): Kind = when (error.kind) {
+        LinkedFileException.Kind.NO_BASE -> Kind.LINKED_NO_BASE
+        // An UNSAFE path is handled like a missing file, so the user is offered Locate.
+        LinkedFileException.Kind.NOT_FOUND, LinkedFileException.Kind.UNSAFE ->
+            Kind.LINKED_NOT_FOUND
+        LinkedFileException.Kind.NO_PERMISSION -> Kind.LINKED_NO_PERMISSION
+        LinkedFileException.Kind.UNREADABLE -> Kind.LINKED_UNREADABLE
+    }
+
+    /**
+     * Whether the network connection failed. [SocketException] covers a refused,
+     * unroutable or reset connection; a timeout and an unknown host are types of
+     * their own.
+     *
+     * Other I/O errors don't count, because they may just as well come from
+     * writing the file on the device.
+     */
+    private fun isConnectionTrouble(error: Throwable): Boolean =
+        error is SocketException ||
+            error is SocketTimeoutException ||
+            error is UnknownHostException
 
     /**
      * Setup faults go to settings, passing troubles and server errors of 500 and
@@ -157,6 +229,20 @@
     }
 
     /**
+     * [webDav] for a file that is being opened: trouble with the file itself gets
+     * a kind of its own, everything else is judged by [webDav].
+     *
+     * The two are kept apart because [webDav] also decides the fix of file sync
+     * notices, where no single file is being opened.
+     */
+    private fun webDavOpening(error: WebDavError): Kind = when (error) {
+        // A zip without the file is as good as no zip: another download brings the same one.
+        is WebDavError.NotFound, is WebDavError.FileNotInZip -> Kind.WEBDAV_FILE_MISSING
+        is WebDavError.InvalidZip -> Kind.WEBDAV_FILE_DAMAGED
+        else -> webDav(error)
+    }
+
+    /**
      * A check that could not complete: passing when what held it back is passing,
      * settings otherwise.
      */
@@ -215,8 +301,14 @@
             detail = Words.WEBDAV_DETAIL,
         )
         // The same choice reads as attaching a PDF when there is none, and as downloading it
-        // otherwise. Each wording leads to its own guide page.
+        // otherwise. Each wording leads to its own guide page, except after a WebDAV failure.
         OpenGuideChoice.DESKTOP -> when (cause) {
+            // The page on Zotero files is not about a WebDAV server, and more() already leads to
+            // the page that is.
+            OpenFailureCause.WEBDAV -> Row(
+                title = Words.DESKTOP,
+                detail = Words.DESKTOP_DETAIL,
+            )
             OpenFailureCause.NO_ATTACHMENT -> Row(
                 title = Words.ATTACH_DESKTOP,
                 detail = Words.ATTACH_DESKTOP_DETAIL,
